A connect message built from a builder does not keep the values it was built with. It reads them through the builder every time, so a setter called on the builder after build() silently changes what the message returns, writes to the wire, and reports from equals and hashCode. Reusing a builder to make a second message rewrites the first, and a message kept in a hash set can change its hash while stored. Once built, a connect message should keep the six values the builder held at that moment, whatever happens to the builder afterwards.

Today the message holds a single final field, the builder passed to its package-private constructor, and nothing else. Every getter reads straight from the builder: getConnectionMode returns builder.connectionMode, getServerAccountId returns builder.serverAccountId, and so on for all six values. writeTo and putUserType also reach into the builder directly. The constructor's own comment says this outright: the builder is stored, not copied, so setters called on it after build() change what the message returns and writes.

The cause is that build() hands the builder itself to the new message. Build() returns new ConnectMessage(this), so every message built from one builder shares that builder's live state. The message has no state of its own, only a view of something mutable that the caller still holds.

This matters in three ways. First, a builder is a natural thing to reuse: set the common fields once, build, change one field, build again. With the current code the two results are not two messages but two views of the same values, and both show whatever was set last. Second, writeTo can run long after build(), for example when the message is queued and encoded later, and by then the builder may have moved on, so the bytes on the wire are not what the caller had when it built the message. Third, hashCode and equals are computed from the getters, so a message stored in a HashSet or used as a map key can change its hash code while it sits there, and lookups quietly stop working.

Take a concrete case. A builder has server account id "abc" and phone id "p1". The caller builds m1, then calls a setter to change the account id to "xyz", and builds m2. Under the present lines m1.getServerAccountId() returns "xyz", m1.equals(m2) is true because all six getters agree, and m1.writeTo puts five spaces followed by "xyz" into the buffer where the caller expected five spaces followed by "abc". Under the new lines m1 keeps "abc", m2 has "xyz", equals returns false, and m1.writeTo writes five spaces and then "abc" as its third field.

The fix I want is to copy the six values out of the builder in the constructor into private final fields of the message, and drop the builder reference entirely. The getters then return those fields, writeTo and putUserType read them, and equals and hashCode, which already go through the getters, follow automatically with no change of their own.

The code suggests a couple of other routes. One is to clone the builder in the constructor and keep the clone. That would need a copy operation on the builder that I would have to add in another file, and it keeps the message tied to a mutable builder type whose package-private fields anything in the package could still change. Another is to have build() stop the builder from accepting further setter calls. That changes the builder's contract for every caller that reuses it and puts the fix in the wrong place; the message is the thing that should be stable. Copying six plain values is the smallest change that makes the message a value.

The copied values are safe to hold by reference. Two are primitives, tgicCompanyId as an int and registrationDate as a long. Two are Strings, which are immutable. userType is compared with == against constants like MqttUserType.MAIN_USER, and connectionMode and userType carry fixed values such as mValue and getToken(), so they are probably enums and are effectively immutable as well. So a shallow copy is a full snapshot and nothing deeper needs copying.

Nulls carry over unchanged. If the builder has no user type set, the field is null and putUserType still falls through to the ILLEGAL token, a space, exactly as the comment on that method says. If the account id or phone id is null, String.format still turns it into the text "null" left-padded to eight or sixteen characters, as it does now. If connectionMode is null, writeTo still throws a NullPointerException when it reads mValue, the same as today; I am not changing that failure, only where the value is read from. The constructor itself reads only fields, so it throws nothing new for a null field, although a null builder now fails at construction rather than on the first getter call. Since build() passes this, that cannot happen through the builder.

Nothing about the wire format moves. writeTo writes the same six fields in the same order with the same narrowing of the mode to a byte, the same padding widths of eight and sixteen, and the same putInt and putLong calls in the buffer's byte order. size() still returns 38 and its comment about strings fitting their padded widths stays true, because the snapshot does not change the length of anything. The comment on the mode byte, NORMAL writing 1, SETUP 9 and ILLEGAL 0xFF, is about values, not about where they come from, so it stays.

Two comments become false and need mending. The constructor comment that says the builder is stored and setters after build() change the message is the opposite of the new behaviour, so it becomes a note that the values are copied once here and later setter calls only affect messages built after them. The file's header comment says the message keeps the builder by reference and reads through its getters; I will reword it to say the values are copied out of the builder when the message is built.

Callers keep compiling. The builder field was private, so nothing outside could use it. The getter names, return types and the package-private constructor signature stay the same, and build() in the builder still calls new ConnectMessage(this) and gets a ConnectMessage back. The only visible difference is the one the task asks for: a message no longer follows its builder after it has been built.

The six fields are declared final and assigned only in the constructor, which also documents at the declaration that the message is immutable. I keep the field names identical to the builder's so that writeTo and putUserType read the same as before with the builder. prefix gone, which keeps the method bodies easy to compare with what they were.

A test should pin down that a message is detached from its builder. Build m1 from a builder, change every one of the six values through the builder's setters, and assert that all six getters on m1 still return the original values, that m1.hashCode() is the same before and after, and that m1 no longer equals a message built from the changed builder. A second test should write m1 into a ByteBuffer after the builder has changed and compare the 38 bytes against the bytes written before the change, covering the padded account id "     abc", the company id, the date and the padded phone id. A third case, with a null user type set before build() and a main user set afterwards, checks that the snapshot keeps the null and still writes the space token.

No other part of the program should need to change. The builder's build() method already passes itself in, and the message simply stops keeping it.

@@ -1,6 +1,6 @@
 /*
- * Serializes the body of a connection handshake from values held in a ConnectMessageBuilder, which
- * it keeps by reference and reads through its getters. writeTo lays out the following fields in
+ * Serializes the body of a connection handshake from values copied out of a ConnectMessageBuilder
+ * when the message is built, so later changes to that builder do not reach it. writeTo lays out the following fields in
  * order: the mode byte, the user token byte, the account id left-padded with spaces to eight ASCII
  * characters, a four-byte company id, an eight-byte registration date, and the phone id padded to
  * sixteen characters. equals and hashCode compare those same six values.
@@ -15,13 +15,23 @@
 import de.weltalor.umd.util.ObjectUtils;
 
 public class ConnectMessage implements ProtocolMessage {
-	private final ConnectMessageBuilder builder;
+	private final ConnectionMode connectionMode;
+	private final MqttUserType userType;
+	private final String serverAccountId;
+	private final int tgicCompanyId;
+	private final long registrationDate;
+	private final String phoneId;
 	
 	ConnectMessage(ConnectMessageBuilder builder) {
 		super();
-		// The builder is stored, not copied, and every getter reads its fields, so setters called
-		// on it after build() change what this message returns and writes.
-		this.builder = builder;
+		// The builder's values are copied once here, so setters called on it after build() only
+		// affect messages built after them and leave this one unchanged.
+		this.connectionMode = builder.connectionMode;
+		this.userType = builder.userType;
+		this.serverAccountId = builder.serverAccountId;
+		this.tgicCompanyId = builder.tgicCompanyId;
+		this.registrationDate = builder.registrationDate;
+		this.phoneId = builder.phoneId;
 	}
 
 	@Override
@@ -29,18 +39,18 @@
 		if (buffer != null) {
 			// The short mode value is narrowed to one byte: NORMAL writes 1, SETUP writes 9 and
 			// ILLEGAL writes 0xFF.
-			buffer.put((byte) builder.connectionMode.mValue);
+			buffer.put((byte) connectionMode.mValue);
 
 			putUserType(buffer);
 
 			// The format pads to a width of eight with leading spaces, so "abc" becomes five
 			// spaces then "abc"; longer ids are not shortened.
-			buffer.put(String.format("%1$8s", builder.serverAccountId).getBytes(MqttPacketEncoder.ASCII_ENCODING));
+			buffer.put(String.format("%1$8s", serverAccountId).getBytes(MqttPacketEncoder.ASCII_ENCODING));
 			// Four bytes are written in the buffer's current byte order; the phone id below
 			// follows the same padding rule at width sixteen.
-			buffer.putInt(builder.tgicCompanyId);
-			buffer.putLong(builder.registrationDate);
-			buffer.put(String.format("%1$16s", builder.phoneId).getBytes(MqttPacketEncoder.ASCII_ENCODING));
+			buffer.putInt(tgicCompanyId);
+			buffer.putLong(registrationDate);
+			buffer.put(String.format("%1$16s", phoneId).getBytes(MqttPacketEncoder.ASCII_ENCODING));
 
 		}
 	}
@@ -50,10 +60,10 @@
 	 * written as the ILLEGAL token, a space.
 	 */
 	private void putUserType(ByteBuffer buffer) {
-		if (builder.userType == MqttUserType.MAIN_USER) {
-			buffer.put((byte) builder.userType.getToken());
-		} else if (builder.userType == MqttUserType.GUEST_USER) {
-			buffer.put((byte) builder.userType.getToken());
+		if (userType == MqttUserType.MAIN_USER) {
+			buffer.put((byte) userType.getToken());
+		} else if (userType == MqttUserType.GUEST_USER) {
+			buffer.put((byte) userType.getToken());
 		} else {
 			buffer.put((byte) MqttUserType.ILLEGAL.getToken());
 		}
@@ -88,42 +98,42 @@
 	 * @return the connectionMode
 	 */
 	public ConnectionMode getConnectionMode() {
-		return builder.connectionMode;
+		return connectionMode;
 	}
 
 	/**
 	 * @return the userType
 	 */
 	public MqttUserType getUserType() {
-		return builder.userType;
+		return userType;
 	}
 
 	/**
 	 * @return the serverAccountId
 	 */
 	public String getServerAccountId() {
-		return builder.serverAccountId;
+		return serverAccountId;
 	}
 
 	/**
 	 * @return the tgicCompanyId
 	 */
 	public int getTgicCompanyId() {
-		return builder.tgicCompanyId;
+		return tgicCompanyId;
 	}
 
 	/**
 	 * @return the registrationDate
 	 */
 	public long getRegistrationDate() {
-		return builder.registrationDate;
+		return registrationDate;
 	}
 
 	/**
 	 * @return the phoneId
 	 */
 	public String getPhoneId() {
-		return builder.phoneId;
+		return phoneId;
 	}
 
 	/**
